The date on a notification row always reads like "05 Mar, 09:15AM", whatever the notification's age. The year is never shown, so a notification from last March looks the same as one from this March. Nothing marks today's or yesterday's items either, so the reader has to work that out.

Rows from today and yesterday should say so in words, followed by the time. Rows from any other year should include the year. Other rows from the current year should keep the present form, and stored dates that cannot be parsed should still appear as they are.

The date text in bindView comes from one fixed pattern. The stored date_updated string is parsed with "yyyy-MM-dd HH:mm:ss" and printed again with "dd MMM, hh:mma". The year is known once the string is parsed, but the output pattern has no place for it, so the information is lost just before it reaches the screen. The output also depends on nothing but the stored value: the current date plays no part.

Two values show the cost. Suppose it is the morning of 5 March 2024, at ten o'clock, on a device set to English. The stored texts "2024-03-05 09:15:00" and "2023-03-05 09:15:00" both come out as "05 Mar, 09:15AM" under the present lines. One is less than an hour old and the other is a year old, and the rows cannot be told apart by date. With the new rule the first reads "Today, 09:15AM" and the second "05 Mar 2023, 09:15AM". A row stored as "2024-02-10 09:15:00" still gives "10 Feb, 09:15AM", because the short form is clear within the current year.

The smallest remedy would be to put yyyy into the existing pattern. That removes the ambiguity, but it spends space on every row for a year that is nearly always the current one, and it does nothing for the items people most likely open the list for, the recent ones. Choosing the form by comparing the date with the present day handles both. A purely relative text such as "3 days ago" is the other obvious option, but it drops the time of day, which the row shows now and which I want to keep in every form.

For the words I prefer what the platform already has. DateUtils.getRelativeTimeSpanString with a resolution of one day gives the day word for today and yesterday, so I need no hard-coded English in the adapter and no new string resources. I only ask it for a label once I know the date falls on one of those two days; otherwise it would start producing its own phrases for older dates. The month names and the AM/PM marker already come from SimpleDateFormat in the default locale, so the word should sit naturally beside them.

The comparison has to be by calendar day, not by elapsed hours. Something sent at eleven last night is yesterday's at eight this morning, although only nine hours have passed. So I compare year and day of year in Calendar, and I get yesterday by stepping a copy of the current calendar back one day instead of subtracting 24 hours, which would go wrong around a clock change. The order of the checks matters at New Year: on 1 January 2024 a row stored as "2023-12-31 22:40:00" should read "Yesterday, 10:40PM", so the day check comes before the year check. A date later today counts as today, and a future date in another year shows its year.

One assumption carries more weight than before. The parser has no time zone set, so the stored text is read as device local time. If the stored values are really in another zone, the displayed time is already off, and now the day word could be off as well. I leave the parsing alone, since changing it would alter every time shown, but where date_updated is written still has to be checked.

The current moment is taken at bind time, so a row that stays on screen past midnight keeps saying "Today" until it is bound again. NotificationActivity builds the adapter with a null cursor and flags of 0, and the constructor needs no change for this. Rebinding probably happens when it supplies a new cursor or the user scrolls, which seems often enough; a timer just to refresh a label at midnight is not worth having.

The parse failure path stays: the catch block still prints the stack trace and puts date_old into the view. The console line with the formatted date also stays and simply prints the new text. The comment above the parser names the single output pattern and would become false, so it has to change too. The text with a year is five characters longer than today's, so the width given to the date view in the row layout deserves a look.

I pass the current time into the formatting method instead of reading it there, so a test can fix it. Tests should pin down today, yesterday, yesterday across New Year, two days ago, and the same day and month one year earlier. The day words come from the platform, so those cases need a device or an environment that supplies the Android classes, with the locale fixed to English.

@@ -1,12 +1,14 @@
 /*
  * Binds notification rows from a Cursor into item_notification views. newView inflates a row and
  * stores its TextViews in a ViewHolder tag, and bindView fills them from the message_type,
- * messgage_text and date_updated columns.
+ * messgage_text and date_updated columns. The date is worded by its distance from the current day:
+ * today and yesterday by name, and the year only when it is not the current one.
  */
 package com.torvovel.esharapp.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationItemAdapter extends CursorAdapter {
@@ -58,20 +61,48 @@
 		holder.tv_description.setText(cursor.getString(cursor.getColumnIndex("messgage_text")));
 		String date_old = cursor.getString(cursor.getColumnIndex("date_updated"));
 		System.out.println(date_old);
-		// Converts the stored "yyyy-MM-dd HH:mm:ss" text to "dd MMM, hh:mma". On a parse failure
-		// the date view shows the stored text as is, since CursorAdapter reuses views.
+		// Converts the stored "yyyy-MM-dd HH:mm:ss" text to the form chosen by formatDate. On a
+		// parse failure the date view shows the stored text as is, since CursorAdapter reuses
+		// views.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date;
 		try {
 			date = dateFormat.parse(date_old);
-			SimpleDateFormat currentDateFormat = new SimpleDateFormat("dd MMM, hh:mma");
-			System.out.println(currentDateFormat.format(date));
-			holder.tv_date_time.setText(currentDateFormat.format(date));
+			String date_new = formatDate(date, Calendar.getInstance());
+			System.out.println(date_new);
+			holder.tv_date_time.setText(date_new);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			holder.tv_date_time.setText(date_old);
 		}
 		
+	}
+
+	/**
+	 * Returns the text shown for date when the current time is now: the platform's word for today
+	 * or yesterday with the time, "dd MMM, hh:mma" for other days of the current year, and
+	 * "dd MMM yyyy, hh:mma" for any other year.
+	 */
+	static String formatDate(Date date, Calendar now) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		// Checked before the year, so that 31 December is still "yesterday" on 1 January.
+		if (isSameDay(day, now) || isSameDay(day, yesterday)) {
+			CharSequence dayName = DateUtils.getRelativeTimeSpanString(date.getTime(),
+					now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+			return dayName + ", " + new SimpleDateFormat("hh:mma").format(date);
+		}
+		if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("dd MMM, hh:mma").format(date);
+		}
+		return new SimpleDateFormat("dd MMM yyyy, hh:mma").format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
